Building this payment component asks for its view-model scope again for every collaborator it wires up, although all of them are meant to share one scope. Callback forwarding and teardown also make calls whose results are thrown away and which protect nothing that is not already protected. Please cut this repeated and idle work so the component does only what is needed when it is built, when it forwards a callback and when it is torn down. Callers must notice no difference: same wiring order, same merged flow, same teardown order, same failure for a missing holder.

The constructor needs one thing from the view model, its coroutine scope, and it asks for it four times. ColorUtils.viewModelScope(this) appears as an argument to FlowsKt.mergeInScope, then to C on each of the two delegates, then to a on the event handler. Every call passes the same receiver, and the class comment already says that the same scope goes to everyone. So three of the four calls can only give back what the first one gave, provided the helper behaves as that comment assumes.

What each call costs depends on the helper. It is probably a lookup in a per-view-model store, perhaps with a lock around it, and the first call probably creates the scope. None of that is expensive alone, but construction likely happens on the main thread while a payment screen is opening, which is a poor moment for avoidable work. I expect a small saving and do not want to claim more. The clearer gain is that sharing one scope becomes evident from the constructor rather than something inferred from four identical calls.

The simplest cure is a local variable. I resolve the scope once at the top of the wiring and pass it to all four receivers. I considered keeping it in a field, but nothing in the places I am touching needs the scope after construction, so a field would only add state. I also considered merging the flow on the first call to k(), which would move work out of the constructor altogether. I reject that, because the merge receives a scope and may start collecting as soon as it is called, so delaying it could change what a late collector sees. It would also break the stated order, in which the merged flow is stored before any delegate receives the scope.

The local needs a type, and CoroutineScope from kotlinx.coroutines is the natural one, since the file already relies on that library for Flow. The helper probably returns exactly that type and the receivers probably accept it. The compiler will settle this at once if I am wrong. While I am there I call k(), C and a on the constructor parameters instead of going back through this. They are the same references as the fields that have just been assigned, so nothing depends on the difference and the wiring reads more simply.

Order matters more than the lookup count. Today the scope is resolved before either k() is called, because it is the first argument of the merge, and the flow is stored before any delegate receives the scope. The new constructor keeps both facts: scope first, then the two k() calls in the same order, then C on the pay-by-bank delegate, C on the action delegate, and a on the handler. A null delegate still fails at its k() call, and a null handler still fails at a, after both delegates have been given the scope.

The other idle work is the pair of getClass() calls. In h() the call exists only to throw when the holder is null, yet the very next statement reads actionComponent from that same holder, and that read throws NullPointerException by itself. Nothing happens between the two, so the early check is not early in any useful sense. I can drop it together with the local copy of the holder, whose only purpose is to serve those two statements.

In q() the check on eventHandler is weaker still. The field is assigned in the constructor, which then calls a on the handler, so no finished component can hold a null one. Teardown therefore comes down to e() on the pay-by-bank delegate followed by e() on the action delegate. CallbackEventHandler reads the eventHandler field of this component and calls onEvent on it; that field stays where it is, so that use is unaffected.

Two examples make the comparison concrete. Building a component with four valid collaborators costs four scope lookups under the present lines and one under the new ones, and the flow, both delegates and the handler receive the same scope in either case. Calling h(callback) on a component built with a null holder, which the constructor merely stores, throws NullPointerException from getClass() today and from the actionComponent read afterwards. With a valid holder, the callback reaches actionComponent.h exactly once both ways.

A test should use recording fakes for the two delegates and the handler. It should assert that all three receive the identical scope instance, and that both k() calls come before the first C and a comes last. It should also pin that h() passes on the very callback it is given and still throws for a null holder, and that q() calls e() on the two delegates in the present order. Counting lookups directly would need a way to intercept a static helper, which I do not think is worth adding. The class comment should also say that the scope is looked up once, so that nobody brings back the repeated calls by habit.

@@ -1,10 +1,11 @@
 /*
  * A payment component that joins a pay-by-bank delegate and a generic action delegate under one
- * view-model scope. The constructor merges the k() flows of both delegates into the single flow
- * that k() exposes. It then hands that same scope to both delegates through C and to the event
- * handler through a. g() reports whichever delegate the holder marks as active, and h() forwards
- * its callback to the holder's action component. q() calls e() on the pay-by-bank delegate first
- * and then on the action delegate.
+ * view-model scope. The constructor looks that scope up once and uses it to merge the k() flows of
+ * both delegates into the single flow that k() exposes. It then hands the same scope to both
+ * delegates through C and to the event handler through a. g() reports whichever delegate the
+ * holder marks as active, and h() forwards its callback to the holder's action component. q()
+ * calls e() on the pay-by-bank delegate first and then on the action delegate, and does nothing
+ * else.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.flow.Flow;
 
 public final class ComponentDelegateHolder extends ComponentBase implements PaymentComponent, ViewableComponent, ActionHandlingComponent {
@@ -43,12 +45,19 @@
         this.genericActionDelegate = genericActionDelegate;
         this.delegateHolder = delegateHolder;
         this.eventHandler = eventHandler;
+        // The scope is looked up once and shared by everything wired below. It is needed only
+        // during construction, so it stays a local.
+        CoroutineScope scope = ColorUtils.viewModelScope(this);
         // The merged flow is stored before any delegate receives the scope, so k() returns a
         // non-null value as soon as construction ends.
-        stateFlow = FlowsKt.mergeInScope(ColorUtils.viewModelScope(this), this.payByBankDelegate.k(), this.genericActionDelegate.k());
-        this.payByBankDelegate.C(ColorUtils.viewModelScope(this));
-        this.genericActionDelegate.C(ColorUtils.viewModelScope(this));
-        this.eventHandler.a(ColorUtils.viewModelScope(this));
+        stateFlow = FlowsKt.mergeInScope(
+                scope,
+                payByBankDelegate.k(),
+                genericActionDelegate.k()
+        );
+        payByBankDelegate.C(scope);
+        genericActionDelegate.C(scope);
+        eventHandler.a(scope);
     }
 
     @Override
@@ -60,10 +69,8 @@
 
     @Override
     public final void h(Function0 callback) {
-        DelegateHolder delegateHolder = this.delegateHolder;
-        // getClass() is called only for its side effect: it throws NullPointerException early when
-        // the holder is null.
-        delegateHolder.getClass();
+        // Reading actionComponent already throws NullPointerException when the holder is null, so
+        // no separate check is made.
         delegateHolder.actionComponent.h(callback);
     }
 
@@ -76,8 +83,7 @@
     public final void q() {
         payByBankDelegate.e();
         genericActionDelegate.e();
-        // getClass() here acts only as a null check on the handler; nothing is called on it during
-        // this step.
-        eventHandler.getClass();
+        // Nothing is called on the event handler during this step. It cannot be null here, because
+        // the constructor has already called a on it.
     }
 }
